In TransactionViewModel, the loaders for the signed file and for the regular, robo and torralix order details each spell out the same sequence by hand: set Loading, call the use case, post the result. Only the LiveData and the use case differ, and the rule about what happens on cancellation is documented on just one of them. That sequence should exist once for these four loaders, with its explanation beside it, so that they cannot drift apart. Callers must notice nothing: same signatures, same returned Job, same LiveData, same order of states.

generateSignedFile, getOrderDetail, getOrderDetailRobo and getOrderDetailTorralix have the same body. Each launches in viewModelScope, assigns ResultData.Loading to a LiveData, runs a use case through addParams, invoke and toResult into a local named data, and posts that local to the same LiveData. The only real information in each body is which LiveData is filled and which use case fills it, and that is buried in four lines of ceremony.

The repetition also leaves room for a quiet mistake. Every body names its LiveData twice, once for Loading and once for the result, and nothing ties the two together. Since ResultData.Loading can be assigned to any of these LiveData, a copied loader that sets Loading on roboOrderDetail but posts to orderDetail would still compile. Its screen would then get a result without a preceding Loading, while another screen would sit in Loading for a request that never answers there. If the target is named once per loader, that mismatch cannot be written.

The documentation has a similar problem. The comment on generateSignedFile says that it shows the pattern the loaders share, and it explains that Loading stays in place when the Job is cancelled or the view model is cleared before the result is posted. That is a property of the sequence and not of signed files, and somebody reading getOrderDetail has no reason to look for it there. Once the sequence has a single home, the comment belongs on it, and generateSignedFile can have a short comment about its own job.

I therefore introduce a private function, load, that takes the target LiveData and a suspending lambda and returns the launched Job. The request has to be a lambda and not an already computed value, because the use case call must run inside the coroutine and after Loading is set. An argument evaluated by the caller would turn that order around, and it could not call a suspending invoke from these ordinary functions at all. I also considered handing the use case object itself to the helper, but that would need a common type whose addParams fits every use case, and nothing in these bodies suggests that one exists. The lambda leaves the addParams(...).invoke().toResult() chain exactly as it is written today.

The type parameter is bounded by Any. All three payloads, SignedFile, GSONOrderDetail and GSONRoboTransactionHistory.Data, are non-null types, so the bound costs nothing and keeps the helper usable if ResultData has such a bound itself. The explicit types on the data locals go away in the loaders, but the checking does not weaken: the target fixes T, and the lambda must produce a ResultData of that same T.

Take getOrderDetail("A-17"). Today orderDetail is set to Loading, getOrderDetailUseCase runs with "A-17", and its converted result is posted to orderDetail. With load, the lambda captures "A-17", orderDetail is set to Loading first, the lambda then makes the same call, and the same result is posted. getOrderDetailTorralix("A-17") likewise still fills orderDetail, only from generateTorralixTransactionUseCase, so the two order detail calls go on sharing one LiveData. A failure that toResult converts travels the same path as a success, and an exception thrown by a use case still escapes from the launched coroutine, because load catches nothing.

Callers need no change. The history fragments call the three order detail loaders with an order number, and two Java listeners call generateSignedFile with a confirmation letter. Names, parameters and the Job return type stay, and load is private, so the view model offers nothing new to them. Other loaders in the class probably follow the same sequence and could move over later, but I limit this step to the signed file and order detail group so that it stays easy to check.

A test should run each of the four loaders with a fake use case and a test main dispatcher, and assert that its LiveData receives Loading and then the converted result, with the argument passed through unchanged. One more case is worth pinning: cancel the returned Job while the fake is suspended, and check that the LiveData still holds Loading. That covers the behaviour which the moved comment promises.

@@ -162,15 +162,24 @@
     val estimation = MutableLiveData<ResultData<EstimatedRedemption>>()
 
     /**
-     * Shows the pattern the loaders share. Under viewModelScope's main dispatcher, Loading is set
-     * before the use case suspends, and the result is posted when invoke returns. If the Job is
-     * cancelled or the view model cleared before then, Loading stays in place.
+     * Runs the pattern the loaders share. Under viewModelScope's main dispatcher, Loading is set
+     * on [target] before [request] starts, and the result is posted there when it returns. If the
+     * Job is cancelled or the view model cleared before then, Loading stays in place.
+     */
+    private fun <T : Any> load(target: MutableLiveData<ResultData<T>>, request: suspend () -> ResultData<T>): Job {
+        return viewModelScope.launch {
+            target.value = ResultData.Loading
+            val data: ResultData<T> = request()
+            target.postValue(data)
+        }
+    }
+
+    /**
+     * Requests the signed file stored under [bucketKey]; the answer goes to signedFile.
      */
     fun generateSignedFile(bucketKey: String): Job {
-        return viewModelScope.launch {
-            signedFile.value = ResultData.Loading
-            val data: ResultData<SignedFile> = generateSignedImgUseCase.addParams(bucketKey).invoke().toResult()
-            signedFile.postValue(data)
+        return load(signedFile) {
+            generateSignedImgUseCase.addParams(bucketKey).invoke().toResult()
         }
     }
 
@@ -234,10 +243,8 @@
      * orderNo goes to the use case unchanged. The Loading and result land in orderDetail.
      */
     fun getOrderDetail(orderNo: String): Job {
-        return viewModelScope.launch {
-            orderDetail.value = ResultData.Loading
-            val data: ResultData<GSONOrderDetail> = getOrderDetailUseCase.addParams(orderNo).invoke().toResult()
-            orderDetail.postValue(data)
+        return load(orderDetail) {
+            getOrderDetailUseCase.addParams(orderNo).invoke().toResult()
         }
     }
 
@@ -245,10 +252,8 @@
      * Robo transactions are looked up by transactionId and answered into roboOrderDetail.
      */
     fun getOrderDetailRobo(transactionId: String): Job {
-        return viewModelScope.launch {
-            roboOrderDetail.value = ResultData.Loading
-            val data: ResultData<GSONRoboTransactionHistory.Data> = getOrderDetailRoboUseCase.addParams(transactionId).invoke().toResult()
-            roboOrderDetail.postValue(data)
+        return load(roboOrderDetail) {
+            getOrderDetailRoboUseCase.addParams(transactionId).invoke().toResult()
         }
     }
 
@@ -257,10 +262,8 @@
      * same LiveData as getOrderDetail.
      */
     fun getOrderDetailTorralix(orderNo: String): Job {
-        return viewModelScope.launch {
-            orderDetail.value = ResultData.Loading
-            val data: ResultData<GSONOrderDetail> = generateTorralixTransactionUseCase.addParams(orderNo).invoke().toResult()
-            orderDetail.postValue(data)
+        return load(orderDetail) {
+            generateTorralixTransactionUseCase.addParams(orderNo).invoke().toResult()
         }
     }
 
